The holder's string form is built on every dispatch that gets logged or answered. The debug logging in the request handler and the failure text in the response factory both use it. Today each call starts a builder at its default size and lets it grow piece by piece as the heading, the request text and the club text are added. A caller that already has a builder also has to make a whole intermediate String and copy it again.

I want the same text produced with fewer buffer allocations and copies. Callers who are composing a larger message should be able to have the view written straight into their own builder. The output must stay exactly the same, character for character, including the "null" text for unset parts.

The toString() method creates a StringBuilder with no capacity argument. It then appends five pieces in order: the heading, the label "Data Request: ", whatever getDataRequest() renders to, a line break, and whatever getClubData() renders to. StringBuilder.append(Object) goes through String.valueOf, so each part is turned into a String first and then copied into the builder. Because the builder starts at its default capacity, the first append already outgrows it. Each of the two large parts usually forces another reallocation and a copy of everything gathered so far.

This matters because the method runs for every dispatch message that is logged or answered. In the request handler it appears in the debug lines. In the response factory the whole holder is appended into a message builder with message.append(dispatchInfo.toString()). That second pattern pays twice. The holder builds its own growing buffer, copies it into a String, and then the caller copies that String into its own builder.

Here is a concrete case. Say the request renders to 200 characters and the club data to 300. The fixed parts come to 52 characters: a 37-character heading, the 14-character label, and the single line break. Under the usual growth scheme, which doubles and adds two or jumps to the needed size, the present builder moves from 16 to 37, then 76, then 251, then 504, then 1010. That is five backing arrays before the final copy into the result String, and the last one is almost twice the size needed. With exact sizing, the builder is created once at 52 + 200 + 300 = 552 and never grows. The only other copy is the unavoidable one in toString().

The sizing can be exact because the two variable parts can be rendered to Strings before the builder exists. The present code already renders them; it just does so inside append. If I call String.valueOf on getDataRequest() and then on getClubData() up front, I know their lengths. I can pass the sum plus the fixed length to the constructor. The rendering order stays request first, then club. So if either part's own toString() has side effects or throws, that happens in the same order as today. An exception from the request's rendering still stops everything before the club data is touched, exactly as now.

I do not want to just pick a larger fixed starting capacity. I have no idea how long the request and club renderings usually are; they depend on classes outside this file. Any constant would be either wasteful or still too small. Measuring the actual parts costs nothing extra, because the Strings have to be produced anyway.

The fixed part is best kept as constants: the heading, the label, and a precomputed length that adds the heading, the label and the one line break. The length then follows the literals automatically if anyone edits the wording, and toString() and the new appending method cannot drift apart. The literals move into the constants character for character, so the output text does not change.

There is one subtle edge. StringBuilder.append(Object) can see a null String, because String.valueOf(Object) returns "null" only when the object itself is null. If the object's toString() returns null, String.valueOf passes that null through. append(String) then writes "null" for it. Calling length() on that same value would instead throw NullPointerException. To keep the output identical, the rendering step has to turn a null result into the text "null" before measuring it. A small private helper does that and is used for both parts. With it, a null field, which hasValidData() and the setters allow for the data request, prints as "null" just as the existing comment says. So does a part whose toString() misbehaves.

For callers who already hold a builder, I am adding a public appendTo(StringBuilder) that writes the same view into the given builder and returns it. It renders the two parts the same way and calls ensureCapacity once for the whole addition. It then appends through the same private routine as toString(). The response factory could later switch from message.append(dispatchInfo.toString()) to dispatchInfo.appendTo(message) and skip the intermediate String entirely. That change belongs to the factory, not this class. Nothing existing has to change to keep compiling, because toString() keeps its signature and result.

A null target in appendTo is a caller error. appendTo reads target.length() first, so it throws NullPointerException before any part is rendered. I document that instead of adding a guard. Quietly ignoring a null builder would hide a bug.

Sharing one private static routine for the five appends is what guarantees that appendTo and toString produce the same characters. The routine takes the already-rendered Strings, so it never calls back into the parts and cannot render them a second time. It lives next to the public method in the action section, before toString(), so the reading order matches the call order.

The comment inside toString() about relying on the parts' toString() and printing "null" stays true. I extend it to say why the parts are rendered first. The comment on getDataRequest() says a caller's changes show up in toString(). That is still right, and it now also applies to appendTo, so I mention that there too.

hasValidData(), the setters, the getters, the constructor and init() are not touched. The change is limited to how the text view is produced. The class stays a plain holder with no new state. In particular I am not caching the rendered text: the data request is returned live and mutated by the tag tracker while parsing, so a cached string would go stale.

A test should pin down that toString() returns exactly the same text as before in four cases: both parts set, the data request null, the club data null, and a part whose toString() returns null. It should also check that appendTo on a builder holding some prefix leaves the prefix intact and then contains exactly the toString() text, and that it returns the same builder instance. A check that appendTo(null) throws NullPointerException completes the picture.

With the 200- and 300-character example above, both old and new code give the same 552-character result. The difference is that the new toString() allocates one 552-character buffer instead of a chain of five growing ones. appendTo into a caller's builder adds at most one resize of that builder and no intermediate String at all.

@@ -19,6 +19,18 @@
    
    /** The parsed data request as a RoadServiceOnlineDispatchInfo object for this parser. */
    private RoadServiceOnlineDispatchInfo _dataRequest = null;
+
+   /** The heading that starts the semi-formatted view of this object's data. */
+   private static final String DATA_HEADING = "\nRoadServiceOnlineDispatchInfo Data:\n";
+
+   /** The label placed in front of the data request in the semi-formatted view. */
+   private static final String DATA_REQUEST_LABEL = "Data Request: ";
+
+   /**
+    * The number of characters the semi-formatted view always holds besides its two data parts:
+    * the heading, the data request label and the line break between the two parts.
+    */
+   private static final int FIXED_FORMAT_LENGTH = DATA_HEADING.length() + DATA_REQUEST_LABEL.length() + 1;
     
 
 
@@ -103,8 +115,8 @@
      * @dictionary _dataRequest - the current 'dataRequest' value.
      */
     public final RoadServiceOnlineDispatchInfo getDataRequest() {
-        // Returns the live object, not a copy, so a caller's changes show up here and in
-        // toString().
+        // Returns the live object, not a copy, so a caller's changes show up here, in
+        // toString() and in appendTo().
         return this._dataRequest;
     }
 
@@ -163,6 +175,63 @@
         return isValid;
     }
 
+
+    /**
+     * Appends the same semi-formatted view that toString() returns to the given builder, without
+     * building an intermediate String for the whole view.
+     *
+     * @param target - the builder to append to; must not be null.
+     *
+     * @return the given builder, for chaining.
+     *
+     * @throws NullPointerException if 'target' is null.
+     */
+    public final StringBuilder appendTo(StringBuilder target) {
+
+        // Reading the length first makes a null target fail before any part is rendered.
+        int currentLength = target.length();
+
+        // Render the request before the club data, the same order toString() uses.
+        String dataRequestText = renderPart(getDataRequest());
+        String clubDataText = renderPart(getClubData());
+
+        target.ensureCapacity(currentLength + FIXED_FORMAT_LENGTH + dataRequestText.length() + clubDataText.length());
+        appendFormatted(target, dataRequestText, clubDataText);
+
+        return target;
+    }
+
+
+    /**
+     * Renders one data part the way StringBuilder.append(Object) would: a null part, or a part
+     * whose toString() returns null, becomes the text "null".
+     *
+     * @param part - the data part to render; may be null.
+     *
+     * @return the rendered text, never null.
+     */
+    private static String renderPart(Object part) {
+        String text = String.valueOf(part);
+        return (text == null) ? "null" : text;
+    }
+
+
+    /**
+     * Writes the already rendered parts of the semi-formatted view into the given builder.
+     * Shared by toString() and appendTo() so both produce exactly the same characters.
+     *
+     * @param target - the builder to write into.
+     * @param dataRequestText - the rendered data request.
+     * @param clubDataText - the rendered club data.
+     */
+    private static void appendFormatted(StringBuilder target, String dataRequestText, String clubDataText) {
+        target.append(DATA_HEADING);
+        target.append(DATA_REQUEST_LABEL);
+        target.append(dataRequestText);
+        target.append('\n');
+        target.append(clubDataText);
+    }
+
     
     /**
      * Returns a semi-formatted view of this object's data.
@@ -173,13 +242,15 @@
     public final String toString() {
 
         // Output relies on the toString() of RoadServiceOnlineDispatchInfo and ClubDataHolder. A
-        // null field prints as "null" rather than throwing.
-        StringBuilder objectAsString = new StringBuilder();
-        objectAsString.append("\nRoadServiceOnlineDispatchInfo Data:\n");
-        objectAsString.append("Data Request: ");
-        objectAsString.append(getDataRequest());
-        objectAsString.append('\n');
-        objectAsString.append(getClubData());
+        // null field prints as "null" rather than throwing. Both parts are rendered first, request
+        // before club data, so the builder is sized exactly once instead of growing from its
+        // default capacity.
+        String dataRequestText = renderPart(getDataRequest());
+        String clubDataText = renderPart(getClubData());
+
+        StringBuilder objectAsString =
+            new StringBuilder(FIXED_FORMAT_LENGTH + dataRequestText.length() + clubDataText.length());
+        appendFormatted(objectAsString, dataRequestText, clubDataText);
         
         
         return objectAsString.toString();
